A line's departures are a bare public vector, and every caller has to manage it by hand. Callers append entries directly, check for duplicates only when they remember to, and must handle a list that was never created. Departures that have already left, or that have no target time, stay in the list. There is also no way to ask a line for its next departure from a given time.

Line should handle this itself. It should:
- add one or many departures, creating the list when needed and skipping nulls and duplicates;
- report whether it has any departures and how many;
- give the earliest departure at or after a given time (or now);
- drop departures before a given time (or now).

While in this area, fix the departure comparison used for sorting. It reduces the time difference to an int, so differences of about 25 days or more can compare as equal or with the wrong sign. Its comment also claims lines without departures sort last, but they actually sort first. Keep that existing order and correct the comment.

Today a `Line` exposes its departures as a public `Vector<Countdown>` that starts out null. The class itself offers only three operations on it. `sortDepartures` sorts it with a `CountdownComparator`. `containsDeparture` looks for an entry with the same `targetMillis`. `compareDeparture` orders two lines by their first departure. Everything else is left to callers. From what I know of the program, one request handler checks `containsDeparture` before adding, another client calls `departures.add` directly, and the departure controller walks the vector and calls `sortDepartures`. So every source of departures repeats the same bookkeeping, and each one decides on its own whether duplicates matter and whether the vector exists.

The existing duplicate check does not combine well with a missing list. `containsDeparture` returns true when `departures` is null, so "add it if it is not already there" never adds anything to a fresh line. An empty vector, by contrast, contains nothing. A caller that wants dedup-on-add therefore has to create the vector first and then consult the check. That is easy to forget, and it is the real reason the logic belongs inside `Line`.

I plan to add `addDeparture(Countdown)` with these semantics:
- A null argument returns false, because `containsDeparture` would throw on it.
- A null list is created and the departure becomes its first entry, returning true.
- Otherwise the departure is added only if `containsDeparture` finds no entry with the same `targetMillis`.

`addDepartures(Collection<Countdown>)` loops over `addDeparture` and returns how many entries were actually added. Because each element goes through the single-element path, duplicates inside the incoming collection are caught as well, since earlier ones are already in the vector. I am not changing `containsDeparture` itself, because callers rely on its null-means-true answer. Its comment only gains a pointer to the new method.

Next, the class needs an honest way to describe its own state. I will add `hasDepartures()`, which is true when the vector is non-null and its size is above zero. It is exactly the negation of the `departures == null || departures.size() <= 0` test that `compareDeparture` currently spells out three times. `getDepartureCount()` returns 0 for a null list and the vector size otherwise.

For the "what leaves next" question I am adding two methods:
- `getNextDeparture(long nowMillis)` scans the vector and skips null entries and entries without a `targetCalendar`. It keeps the entry with the smallest `targetCalendar.getTimeInMillis()` that is not below `nowMillis`, and returns null if there is none.
- A no-argument overload passes `System.currentTimeMillis()`.

I compare through `targetCalendar`, not `targetMillis`, because that is what `compareDeparture` already uses as the departure's time. Both paths then agree on what a time is.

I deliberately do not sort inside `getNextDeparture`. `sortDepartures` reorders the shared vector, which the departure controller also iterates, so a read-only query should leave it alone. When two departures have the same time, the strict less-than keeps the earlier one in the vector.

For pruning I am adding `removeDeparturesBefore(long millis)` and a no-argument `removeDepartedDepartures()` that uses the current time. Both remove entries through the vector's iterator and return the count removed. Null entries and entries without a `targetCalendar` are removed along with past ones. `compareDeparture` calls `getTimeInMillis()` on the first element's calendar without any check, so such entries would make a departure sort throw once they reach the front. A null list yields 0.

Then there is `compareDeparture` itself. After sorting both lists, it computes `(int) (t1.getTimeInMillis() - t2.getTimeInMillis())` and branches on the sign. The subtraction is a long, but the cast keeps only the low 32 bits:
- If t1 is 2147483648 ms after t2 (just under 24.9 days), the cast yields -2147483648. The method returns -1 and puts the later line first.
- If t1 is 4294967296 ms after t2 (about 49.7 days), the cast yields 0, and two clearly different departures compare as equal.

Departure data rarely spans that much. But one bad timestamp, such as a calendar left at the epoch, produces exactly such differences and silently breaks the ordering. It may even give the comparator an inconsistent order, and `sortLines` swallows the resulting exception, leaving the list half sorted. I will compare the two long values directly with a small private static helper, so the answer depends only on which time is larger. For the examples above, the new code returns 1 in both cases. For ordinary differences, such as 90000 ms, the result is the same as before: 1.

The same method's comment says lines without departures come behind lines with some, but the code does the opposite. When `this` has none and `l` has some it returns -1, so `Collections.sort` places `this` first. Flipping that would quietly change how the line list looks under the departure sort mode, and nothing asks for it. So I keep the behaviour and correct the comment: lines without departures come first, and two such lines compare equal. I considered changing `compareDeparture` to use `getNextDeparture` so that already-departed entries stop deciding the order. That would also be a visible change to sorting, and it would make the comparator depend on the clock while a sort is running. That is a good way to get an inconsistent ordering. Callers that want departed entries to stop counting can prune first with the new removal method.

While restructuring `compareDeparture`, I replace the nested if/else with early returns built on `hasDepartures()`. The sequence stays the same:
- no departures on `this` gives 0 or -1 depending on `l`;
- otherwise `this` is sorted first;
- then, if `l` has no departures, the result is 1;
- otherwise `l` is sorted and the first elements are compared.

The sorting side effects therefore happen in the same cases as before, which matters because `LineDepartureComparator` relies on them.

Two smaller points. First, the new code needs `java.util.Collection` and `java.util.Iterator` imported next to the existing `Collections`, `List` and `Vector`. I create the vector as `new Vector<Countdown>()`, matching the field's declared type, so callers iterating it see the same class. Second, I document on the `departures` field that it may be null and that the add methods are the preferred route. The field stays public and keeps its name, because other code writes it directly today.

Things a test should pin down:
- `addDeparture` on a line with a null list creates the list, adds the entry and returns true.
- A second entry with the same `targetMillis` returns false and leaves the size at 1.
- `addDeparture(null)` returns false without throwing.
- `addDepartures` returns 2 for a collection holding two distinct times plus a duplicate of one of them.
- `getNextDeparture(now)` returns the earliest entry at or after now, returns null when all entries are earlier, and leaves the vector order unchanged.
- `removeDeparturesBefore` removes past entries and null entries and reports the right count.
- For `compareDeparture`, two lines whose first departures differ by 2147483648 ms compare as 1 in one direction and -1 in the other.
- `compareDeparture` still returns -1 for a line without departures against one with departures, and 0 for two empty lines.

@@ -4,7 +4,9 @@
 import at.nextstop.basel.R;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,7 +26,26 @@
 
 	public int typeId;
 
+	/**
+	 * Departures of this line. May be null while nothing was loaded. Prefer
+	 * {@link #addDeparture(Countdown)} and {@link #addDepartures(Collection)} over adding to
+	 * the vector directly, they skip duplicates and create the vector on demand.
+	 */
 	public Vector<Countdown> departures = null;
+
+	/**
+	 * @return true if this line has at least one departure entry
+	 */
+	public boolean hasDepartures() {
+		return this.departures != null && this.departures.size() > 0;
+	}
+
+	/**
+	 * @return the number of departure entries, 0 if the list was never created
+	 */
+	public int getDepartureCount() {
+		return this.departures == null ? 0 : this.departures.size();
+	}
 	
 	/**
 	 * Returns the icon by the line type
@@ -116,40 +137,39 @@
 	 * Order lines by departure (-1, 0, 1)
 	 * If they have departures sorts lines first before comparing.
 	 * 
-	 * Lines without departures comes behind lines with some.
+	 * Lines without departures come before lines with some, two lines without departures
+	 * compare equal. Otherwise the first departures are compared by their target time.
 	 * 
 	 * @param l
 	 * @return
 	 */
 	protected int compareDeparture(Line l) {
-		// Two lines without departures compare equal.
-		if(this.departures == null || this.departures.size() <= 0) {
-			return (l.departures == null || l.departures.size() <= 0) ? 0 : -1;
-		} else {
-			// sort depature
-			sortDepartures();
-			if(l.departures == null || l.departures.size() <= 0) {
-				return 1;
-			} else {
-				l.sortDepartures();
-				Calendar t1 = this.departures.firstElement().targetCalendar;
-				Calendar t2 = l.departures.firstElement().targetCalendar;
-				
-				// calculate diff as millis
-				int diff = (int) (t1.getTimeInMillis() - t2.getTimeInMillis());
-				if (diff == 0)
-				{
-					return 0;
-				} 
-				
-				if (diff > 0)
-				{
-					return 1;
-				}
-				
-				return -1;
-			}
-		}
+		if(!hasDepartures()) {
+			return l.hasDepartures() ? -1 : 0;
+		}
+
+		// sort depature
+		sortDepartures();
+		if(!l.hasDepartures()) {
+			return 1;
+		}
+
+		l.sortDepartures();
+		Calendar t1 = this.departures.firstElement().targetCalendar;
+		Calendar t2 = l.departures.firstElement().targetCalendar;
+
+		// compare as long, an int difference overflows after about 24 days
+		return compareMillis(t1.getTimeInMillis(), t2.getTimeInMillis());
+	}
+
+	/**
+	 * Compares two points in time without building a difference that could overflow.
+	 */
+	private static int compareMillis(long m1, long m2) {
+		if(m1 == m2) {
+			return 0;
+		}
+		return m1 > m2 ? 1 : -1;
 	}
 	
 	/**
@@ -161,11 +181,50 @@
 			Collections.sort(this.departures, new CountdownComparator(this));
 		} catch(Exception e) { e.printStackTrace(); }
 	}
+
+	/**
+	 * Returns the earliest departure that leaves at or after the given time. The order of the
+	 * departures list is not changed.
+	 * 
+	 * @param nowMillis reference time in milliseconds since the epoch
+	 * @return the next departure or null if there is none
+	 */
+	public Countdown getNextDeparture(long nowMillis) {
+		if(this.departures == null) {
+			return null;
+		}
+
+		Countdown next = null;
+		long nextMillis = 0;
+		for(int i = 0; i < this.departures.size(); i++) {
+			Countdown entry = this.departures.get(i);
+			if(entry == null || entry.targetCalendar == null) continue;
+			long millis = entry.targetCalendar.getTimeInMillis();
+			if(millis < nowMillis) continue;
+			if(next == null || millis < nextMillis) {
+				next = entry;
+				nextMillis = millis;
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * Returns the next departure relative to the current system time.
+	 * 
+	 * @return the next departure or null if there is none
+	 */
+	public Countdown getNextDeparture() {
+		return getNextDeparture(System.currentTimeMillis());
+	}
 	
 	/**
 	 * Search for a departure, where departure.targetMillis == dep.targetMillis
 	 * 
 	 * If this line doesnt have any departures the function will return true
+	 * 
+	 * Use {@link #addDeparture(Countdown)} to add a departure only if it is not contained yet.
 	 * 
 	 * @param dep
 	 * @return
@@ -193,6 +252,80 @@
 	
 	
 	
+	/**
+	 * Adds a departure unless an entry with the same targetMillis already exists. Unlike
+	 * {@link #containsDeparture(Countdown)} a missing list is not treated as containing
+	 * everything: it is created and the departure becomes its first entry.
+	 * 
+	 * @param dep the departure to add, null is ignored
+	 * @return true if the departure was added
+	 */
+	public boolean addDeparture(Countdown dep) {
+		if(dep == null) {
+			return false;
+		}
+		if(this.departures == null) {
+			this.departures = new Vector<Countdown>();
+		} else if(containsDeparture(dep)) {
+			return false;
+		}
+		this.departures.add(dep);
+		return true;
+	}
+
+	/**
+	 * Adds all given departures, skipping null entries and duplicates, including duplicates
+	 * within the given collection.
+	 * 
+	 * @param deps departures to add, may be null
+	 * @return the number of departures that were added
+	 */
+	public int addDepartures(Collection<Countdown> deps) {
+		if(deps == null) {
+			return 0;
+		}
+		int added = 0;
+		for(Countdown dep : deps) {
+			if(addDeparture(dep)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every departure whose target time lies before the given time. Entries that are
+	 * null or have no target time are removed as well, since they cannot be ordered by time.
+	 * 
+	 * @param millis reference time in milliseconds since the epoch
+	 * @return the number of removed entries
+	 */
+	public int removeDeparturesBefore(long millis) {
+		if(this.departures == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Countdown> it = this.departures.iterator();
+		while(it.hasNext()) {
+			Countdown entry = it.next();
+			if(entry == null || entry.targetCalendar == null
+					|| entry.targetCalendar.getTimeInMillis() < millis) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every departure that already left, relative to the current system time.
+	 * 
+	 * @return the number of removed entries
+	 */
+	public int removeDepartedDepartures() {
+		return removeDeparturesBefore(System.currentTimeMillis());
+	}
+
 	/**
 	 * Equality uses only direction, directionShort, name and type; description, typeId, platform
 	 * and departures are ignored. hashCode must use the same four fields.
